When a layout tree handed to the popup binding does not fit, bind reports only the first missing id, so several gaps take several runs to find. A child or root of another type fails with a bare cast error that never says which view is at fault. One failed bind should report every missing or wrongly typed view, root included. The first problem should still decide the exception type, and the missing-view message should stay as it is. Wrong-type messages should now name the view, and later problems should come along as suppressed exceptions.

The bind method does its work inside a labelled block. It sets id, looks the view up, and breaks out as soon as a lookup returns null. After the block, id still holds the lookup that failed, and that one resource name goes into the NullPointerException. The scheme is compact, but by construction it can only know about one problem: the break that carries the id out also skips every later lookup.

The second gap is type mismatches. findChildViewById is generic, so the cast to ImageView, RecyclerView or TextView happens silently at each assignment. The root gets an explicit cast to RelativeLayout, and only once all three lookups succeed. When any of these casts fails, the platform throws a ClassCastException that talks about two classes and says nothing about iv_close, rv_upi, tv_payWith or the root. The reader has to go from a line number back to an id.

This matters because bind does not only receive trees from its own inflate methods. PayH5Activity calls PayUpiPopupBinding.bind(view) on a view it already holds, then uses ivClose and rvUpi straight away. A tree built elsewhere can drift from what this class expects in more than one place at once, for instance after a layout rework, and today that drift comes to light one crash at a time.

Take a RelativeLayout that contains only tv_payWith. Under the present lines, id is R.id.iv_close, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in ":id/iv_close". The absent rv_upi is never looked up. With the new lines the thrown exception has the same type and the same message, and it also carries one suppressed NullPointerException whose message ends in ":id/rv_upi".

Now take a tree where iv_close is fine, rv_upi is an android.widget.ListView and tv_payWith is absent. Today the implicit cast at the rvUpi assignment throws a ClassCastException without the id, and the missing text view goes unmentioned. With the new lines a ClassCastException is still thrown, but it reads "Wrong type for view with ID: " plus the name ending in ":id/rv_upi", then ", found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The missing tv_payWith hangs below it as a suppressed NullPointerException.

I considered joining all the problems into one long message. That would change the text for trees with several missing ids, and it would force a choice of exception type for mixed failures. Keeping a list of real exceptions settles both points: the first entry is thrown, so its type is what the present check order already produces, and the missing-view text stays word for word. The remaining entries go in through addSuppressed, which standard stack trace printing includes. A crash collector that keeps only the top message would probably drop them, but it loses nothing it has now.

I also considered leaving the labelled block in place and adding a second pass that runs only after a failure. That would duplicate the list of ids and let the two lists drift apart. A single helper that either returns a usable child or records why it cannot is simpler, and each id then stands next to its expected type exactly once. The helper takes the class as an argument because a generic cast alone cannot be checked at run time; type.isInstance followed by type.cast makes the check explicit.

The order needs care. iv_close comes first, then rv_upi, then tv_payWith, and the root cast comes last. I keep that sequence, including the root, so a tree with a missing id and a root of the wrong type still throws the NullPointerException for the id. The root mismatch now comes along as a suppressed ClassCastException. A tree with every id present under a LinearLayout root still throws a ClassCastException, only with a message that says it is the root.

Subclasses must keep working. isInstance accepts an AppCompatImageView where an ImageView is expected, just as the cast does, so an inflater that substitutes its own widgets is not affected. isInstance is also false for null, which lets one test cover the good case before the helper works out whether the child is absent or merely of another type. The resource name is resolved only after that test fails, so a successful bind makes no extra resource calls.

The locals may be null while the remaining lookups run, which is new. It is safe because the constructor is reached only when the problem list is empty, and a null local always means that an entry was recorded. The cast of rootView at that point cannot fail either, since a root that is not a RelativeLayout has put an entry in the list by then. The binding therefore keeps its promise that no field is null.

A few details go with this. The header comment says that bind names the first missing id, which would no longer be the whole story, so it has to describe the new outcome. The comments about the lookup order, the implicit cast and the leftover id value describe mechanics that disappear, so they are replaced too. The exceptions are created in helpers, so the top frame of a trace is a helper, with bind one or two frames beneath it. addSuppressed needs API level 19, which the app's minimum probably already exceeds, but that still has to be checked.

Tests should pin down the two trees above, checking the thrown type, the message and the suppressed entries in order. A third should use a LinearLayout root holding all three ids and expect a ClassCastException that mentions the root and has nothing suppressed. A fourth should drop exactly one id and confirm that the message is unchanged and the suppressed array is empty. The last should bind a correct tree and check that the fields are the very views from that tree.

@@ -2,8 +2,8 @@
  * Binds the pop_pay_upi_uri layout: a RelativeLayout root with a close ImageView, a RecyclerView
  * and a TextView. inflate and inflateAttach inflate the layout and pass its root to bind, and bind
  * may also receive a tree that was inflated elsewhere. bind looks up the three children in order
- * and builds the binding only when all of them are found; otherwise it throws a
- * NullPointerException that names the first missing id.
+ * and builds the binding only when they and the root have the expected types; otherwise it throws
+ * for the first missing or mistyped view and attaches the others as suppressed exceptions.
  */
 package app.binding2;
 
@@ -14,11 +14,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlera.me.android.R;
 
@@ -77,37 +81,54 @@
 
     @NonNull
     public static PayUpiPopupBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The ids are checked as iv_close, then rv_upi, then tv_payWith. With several missing,
-            // the exception names the earliest one in that order.
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // The ids are checked as iv_close, then rv_upi, then tv_payWith. The earliest problem in
+        // that order is thrown, and the later ones are attached to it as suppressed exceptions.
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView ivClose = findOrRecord(rootView, R.id.iv_close, ImageView.class, problems);
 
-            id = R.id.rv_upi;
-            // findChildViewById is generic, so its result is cast to RecyclerView at this
-            // assignment. A view of another type under this id throws ClassCastException here.
-            RecyclerView rvUpi = ViewBindings.findChildViewById(rootView, id);
-            if (rvUpi == null) {
-                break missingId;
-            }
+        // A lookup that fails yields null here and is only reported after the root is checked.
+        RecyclerView rvUpi = findOrRecord(rootView, R.id.rv_upi, RecyclerView.class, problems);
 
-            id = R.id.tv_payWith;
-            TextView tvPayWith = ViewBindings.findChildViewById(rootView, id);
-            if (tvPayWith == null) {
-                break missingId;
-            }
+        TextView tvPayWith = findOrRecord(rootView, R.id.tv_payWith, TextView.class, problems);
 
-            // The root is cast only after all three lookups succeed, so a root of another type
-            // that still contains every id fails here with ClassCastException.
+        // The root is checked last, so any problem with the ids takes precedence over its type.
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add(wrongType("root view", rootView, RelativeLayout.class));
+        }
+        if (problems.isEmpty()) {
             return new PayUpiPopupBinding((RelativeLayout) rootView, ivClose, rvUpi, tvPayWith);
         }
-        // id still holds the lookup that broke out, so a missing tv_payWith yields a message
-        // ending in ":id/tv_payWith".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        RuntimeException failure = problems.remove(0);
+        for (RuntimeException other : problems) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns the child with this id, or records in problems why it is unusable and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(wrongType("view with ID: ".concat(name), child, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + ", found "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
